The general store buys vanilla logs, but only the plain log item. An oak log sells for 8. The same oak after an axe strips it, or after it is crafted into wood, matches no price. It stays in the sell slot and pays nothing. The same holds for every vanilla log the shop lists: birch, spruce, oak, acacia, dark oak, jungle, mangrove, cherry, and the crimson and warped stems.

Each stripped log, wood block and stripped wood block of these species should sell for the same price as its log. Like every other sale, it should sell one item per call and pay only once. All existing prices stay as they are.

Today the procedure reads the stack in slot 27 of the open menu through the Player, Supplier and Map chain. It then runs a long series of independent if statements. The first two check armor tags. The rest compare the exact Item with one fixed entry and add a fixed price to money_player. For the vanilla wood, the identity tests name only Blocks.BIRCH_LOG, SPRUCE_LOG, OAK_LOG, ACACIA_LOG, DARK_OAK_LOG, JUNGLE_LOG, CRIMSON_STEM, WARPED_STEM, MANGROVE_LOG and CHERRY_LOG. At the end, one item is removed from slot 27 only if the balance differs from moneyBefore.

The missing identity tests are the cause of the gap. Each vanilla species also comes as a stripped log, a wood block and a stripped wood block; for the nether stems these are the stripped stem, the hyphae and the stripped hyphae. None of these items equals any compared entry, and none is in the two armor tags under normal data. So no price is added and money_player stays equal to moneyBefore. The removal step then leaves the slot alone, and the player gets nothing for an item that is plainly the same wood.

The fix I want is thirty more identity tests, three per vanilla species. Each one pays exactly what the species' plain log pays: birch and spruce 1, oak, acacia and dark oak 8, jungle 16, crimson and warped 32, mangrove 12, cherry 20. Each new test sits right after the tests for its own log's price group, so the per-species prices stay grouped and easy to compare. The comments that list a group's price are adjusted where they now cover the variants too.

The file itself suggests another route: a tag test, like the two armor checks at the top. The vanilla species tags, reachable as ItemTags.OAK_LOGS, ItemTags.CRIMSON_STEMS and so on, already hold the log, the wood and both stripped forms. Swapping each plain log test for a tag test would cover everything in about ten lines. I am not doing that, for a reason the header comments already spell out. The tests are separate if statements with no else, so an item that matches two of them is credited twice, yet the final step removes only one item. Tags come from loaded data. If this mod or a data pack ever tagged one of its own logs into a vanilla species tag, for example putting the willow log into oak_logs, that log would be paid by the tag test and again by its own identity test. Identity tests cannot overlap, so the rule from the Achey comment still holds: each item is matched by exactly one test. A tag test would also make the plain log's price depend on data staying as it ships.

I also considered a small helper that maps a variant back to its base log, with each existing log test comparing against the mapped item. That would rewrite ten working conditions and add a second way of matching to a file that otherwise has only one. Plain tests in the same shape as their neighbours are longer, but each reads on its own, and removing a price later means removing one block. I keep the naming pattern: each new test gets fresh pattern variables, _plrSlotItem66 through _plrSlotItem95 with matching _splr and _slt names, as the existing tests have. All the new tests use Blocks, which is already imported, through asItem(), the same call the existing vanilla log tests use. So no import changes.

The prices are deliberately equal to the log, not scaled. Four logs craft into three wood blocks. Paying more for wood than for a log would reward crafting logs into wood before selling, while paying log price for wood loses a quarter of the value instead. Stripping is free and gives one stripped log per log. A stripped log must therefore never pay more than the log, and equal is the natural choice. Stripped wood follows the same reasoning as wood.

Here is one example under the present lines. A balance of 100 and five stripped oak logs in slot 27: every test fails, money_player stays 100, the guard compares 100 with moneyBefore of 100 and finds them equal, and the slot still holds five. Under the new lines, the Blocks.STRIPPED_OAK_LOG test adds 8. The balance becomes 108, which differs from 100, so one item is removed and broadcastChanges sends the count of four to the client. Selling the rest still takes four more calls, exactly as for plain oak logs.

A second example is a single crimson hyphae block on a balance of 0. Today nothing happens. With the new tests, the CRIMSON_HYPHAE test adds 32, the balance is 32, and the slot is emptied. Warped hyphae and both stripped nether forms behave the same way at 32.

The new tests must go before the removal step, as the comment on the last price test demands. They all land in the middle of the log section, so that holds. They change nothing about how the balance comparison works. Each new credit fetches _vars, adds its price to a fresh read of money_player and calls syncPlayerVariables, just like the existing blocks. So a variant sale sends one sync, like any other single match.

There are edge cases I am not covering. The mod's own logs, such as willow, palm, maple, yew, magic, redwood, achey, arctic pine, teak and mahogany, may well have stripped or wood forms in RunecraftoriginsModBlocks. I would have to check what those are called before I could compare against them. Those, if they exist, still sell for nothing after this change, and I leave them for a follow-up rather than guess names. Vanilla items that are not logs stay unpriced, including mangrove roots, the bamboo block and planks of any kind. Planks in particular must stay unpriced, or crafting would again open a gap between what goes in and what comes out.

Callers see no new entry point. The menu class still refers to ShopPrices10Procedure::execute, and the signature, the single Entity parameter and the one-item-per-call behaviour are untouched. What changes for a player is that thirty more items now sell instead of sitting in the slot. For every item that sold before, the same test with the same price still runs.

A test should pin down three things. First, each of the thirty variants, placed alone in slot 27, raises money_player by exactly its log's price and lowers the count by one. Second, the ten plain logs still pay 1, 1, 8, 8, 8, 16, 32, 32, 12 and 20 as before. Third, an unpriced neighbour such as oak planks still leaves both the balance and the slot unchanged. One more check is worth having: selling a stripped log or wood block must never raise the balance by more than its plain log does, since that is exactly the kind of double credit the tag route would have risked.

@@ -71,13 +71,47 @@
 		}
 		// From here on each test compares the exact Item with one fixed entry, so the stack's
 		// count and any extra data on it do not change the price. Birch logs here and spruce logs
-		// in the next test pay 1 each.
+		// in the next test pay 1 each. Every vanilla log listed below is followed by tests for its
+		// stripped log, its wood and its stripped wood, each paying exactly what the log pays, so
+		// stripping or crafting a log never changes what it sells for.
 		if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.BIRCH_LOG.asItem()) {
 			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
 			_vars.syncPlayerVariables(entity);
 		}
 		if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.SPRUCE_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
+			_vars.syncPlayerVariables(entity);
+		}
+		// Stripped birch log, birch wood and stripped birch wood pay 1 like the birch log, and the
+		// three spruce variants after them pay 1 like the spruce log.
+		if ((entity instanceof Player _plrSlotItem66 && _plrSlotItem66.containerMenu instanceof Supplier _splr66 && _splr66.get() instanceof Map _slt66 ? ((Slot) _slt66.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_BIRCH_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem67 && _plrSlotItem67.containerMenu instanceof Supplier _splr67 && _splr67.get() instanceof Map _slt67 ? ((Slot) _slt67.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.BIRCH_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem68 && _plrSlotItem68.containerMenu instanceof Supplier _splr68 && _splr68.get() instanceof Map _slt68 ? ((Slot) _slt68.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_BIRCH_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem69 && _plrSlotItem69.containerMenu instanceof Supplier _splr69 && _splr69.get() instanceof Map _slt69 ? ((Slot) _slt69.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_SPRUCE_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem70 && _plrSlotItem70.containerMenu instanceof Supplier _splr70 && _splr70.get() instanceof Map _slt70 ? ((Slot) _slt70.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.SPRUCE_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem71 && _plrSlotItem71.containerMenu instanceof Supplier _splr71 && _splr71.get() instanceof Map _slt71 ? ((Slot) _slt71.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_SPRUCE_WOOD.asItem()) {
 			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
 			_vars.syncPlayerVariables(entity);
@@ -97,6 +131,53 @@
 		// Dark oak shares the price of 8 with oak and acacia above; prices are set per item, not
 		// by where a test sits in the chain.
 		if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.DARK_OAK_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		// The stripped logs, wood and stripped wood of oak, acacia and dark oak pay 8 each, like
+		// their logs.
+		if ((entity instanceof Player _plrSlotItem72 && _plrSlotItem72.containerMenu instanceof Supplier _splr72 && _splr72.get() instanceof Map _slt72 ? ((Slot) _slt72.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_OAK_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem73 && _plrSlotItem73.containerMenu instanceof Supplier _splr73 && _splr73.get() instanceof Map _slt73 ? ((Slot) _slt73.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.OAK_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem74 && _plrSlotItem74.containerMenu instanceof Supplier _splr74 && _splr74.get() instanceof Map _slt74 ? ((Slot) _slt74.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_OAK_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem75 && _plrSlotItem75.containerMenu instanceof Supplier _splr75 && _splr75.get() instanceof Map _slt75 ? ((Slot) _slt75.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_ACACIA_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem76 && _plrSlotItem76.containerMenu instanceof Supplier _splr76 && _splr76.get() instanceof Map _slt76 ? ((Slot) _slt76.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.ACACIA_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem77 && _plrSlotItem77.containerMenu instanceof Supplier _splr77 && _splr77.get() instanceof Map _slt77 ? ((Slot) _slt77.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_ACACIA_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem78 && _plrSlotItem78.containerMenu instanceof Supplier _splr78 && _splr78.get() instanceof Map _slt78 ? ((Slot) _slt78.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_DARK_OAK_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem79 && _plrSlotItem79.containerMenu instanceof Supplier _splr79 && _splr79.get() instanceof Map _slt79 ? ((Slot) _slt79.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.DARK_OAK_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem80 && _plrSlotItem80.containerMenu instanceof Supplier _splr80 && _splr80.get() instanceof Map _slt80 ? ((Slot) _slt80.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_DARK_OAK_WOOD.asItem()) {
 			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
 			_vars.syncPlayerVariables(entity);
@@ -119,8 +200,26 @@
 			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 16;
 			_vars.syncPlayerVariables(entity);
 		}
+		// The stripped jungle log, jungle wood and stripped jungle wood pay 16 like the jungle
+		// log.
+		if ((entity instanceof Player _plrSlotItem81 && _plrSlotItem81.containerMenu instanceof Supplier _splr81 && _splr81.get() instanceof Map _slt81 ? ((Slot) _slt81.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_JUNGLE_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 16;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem82 && _plrSlotItem82.containerMenu instanceof Supplier _splr82 && _splr82.get() instanceof Map _slt82 ? ((Slot) _slt82.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.JUNGLE_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 16;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem83 && _plrSlotItem83.containerMenu instanceof Supplier _splr83 && _splr83.get() instanceof Map _slt83 ? ((Slot) _slt83.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_JUNGLE_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 16;
+			_vars.syncPlayerVariables(entity);
+		}
 		// Maple logs and the two nether stems, crimson and warped, pay 32 each, twice the willow
-		// tier.
+		// tier. The stripped stems, hyphae and stripped hyphae of both nether woods follow the
+		// warped stem and pay 32 as well.
 		if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(27)).getItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModBlocks.MAPLE_LOG.get().asItem()) {
 			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
@@ -132,6 +231,36 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		if ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.WARPED_STEM.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem84 && _plrSlotItem84.containerMenu instanceof Supplier _splr84 && _splr84.get() instanceof Map _slt84 ? ((Slot) _slt84.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_CRIMSON_STEM.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem85 && _plrSlotItem85.containerMenu instanceof Supplier _splr85 && _splr85.get() instanceof Map _slt85 ? ((Slot) _slt85.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.CRIMSON_HYPHAE.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem86 && _plrSlotItem86.containerMenu instanceof Supplier _splr86 && _splr86.get() instanceof Map _slt86 ? ((Slot) _slt86.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_CRIMSON_HYPHAE.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem87 && _plrSlotItem87.containerMenu instanceof Supplier _splr87 && _splr87.get() instanceof Map _slt87 ? ((Slot) _slt87.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_WARPED_STEM.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem88 && _plrSlotItem88.containerMenu instanceof Supplier _splr88 && _splr88.get() instanceof Map _slt88 ? ((Slot) _slt88.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.WARPED_HYPHAE.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem89 && _plrSlotItem89.containerMenu instanceof Supplier _splr89 && _splr89.get() instanceof Map _slt89 ? ((Slot) _slt89.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_WARPED_HYPHAE.asItem()) {
 			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
 			_vars.syncPlayerVariables(entity);
@@ -177,6 +306,23 @@
 			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 12;
 			_vars.syncPlayerVariables(entity);
 		}
+		// The stripped mangrove log, mangrove wood and stripped mangrove wood pay 12 like the
+		// mangrove log.
+		if ((entity instanceof Player _plrSlotItem90 && _plrSlotItem90.containerMenu instanceof Supplier _splr90 && _splr90.get() instanceof Map _slt90 ? ((Slot) _slt90.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_MANGROVE_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 12;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem91 && _plrSlotItem91.containerMenu instanceof Supplier _splr91 && _splr91.get() instanceof Map _slt91 ? ((Slot) _slt91.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.MANGROVE_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 12;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem92 && _plrSlotItem92.containerMenu instanceof Supplier _splr92 && _splr92.get() instanceof Map _slt92 ? ((Slot) _slt92.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_MANGROVE_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 12;
+			_vars.syncPlayerVariables(entity);
+		}
 		// Mahogany and cherry logs pay 20 each, above teak and arctic pine and below the maple
 		// tier.
 		if ((entity instanceof Player _plrSlotItem21 && _plrSlotItem21.containerMenu instanceof Supplier _splr21 && _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(27)).getItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModBlocks.MAHOGANY_LOG.get().asItem()) {
@@ -185,6 +331,22 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		if ((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.containerMenu instanceof Supplier _splr22 && _splr22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.CHERRY_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 20;
+			_vars.syncPlayerVariables(entity);
+		}
+		// The stripped cherry log, cherry wood and stripped cherry wood pay 20 like the cherry log.
+		if ((entity instanceof Player _plrSlotItem93 && _plrSlotItem93.containerMenu instanceof Supplier _splr93 && _splr93.get() instanceof Map _slt93 ? ((Slot) _slt93.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_CHERRY_LOG.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 20;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem94 && _plrSlotItem94.containerMenu instanceof Supplier _splr94 && _splr94.get() instanceof Map _slt94 ? ((Slot) _slt94.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.CHERRY_WOOD.asItem()) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 20;
+			_vars.syncPlayerVariables(entity);
+		}
+		if ((entity instanceof Player _plrSlotItem95 && _plrSlotItem95.containerMenu instanceof Supplier _splr95 && _splr95.get() instanceof Map _slt95 ? ((Slot) _slt95.get(27)).getItem() : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_CHERRY_WOOD.asItem()) {
 			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 			_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 20;
 			_vars.syncPlayerVariables(entity);
